The tick statistics can only be read one counter at a time, and the counters are updated from the tick loop while they are being read. A stats printout taken mid-tick can show figures that disagree, such as more throttled entities than entities seen, or a throttle share above 100 percent. There is also no single line to drop into a log and no rate of entities per second. The reset timestamp is also not safely published to other threads. I want a coherent, loggable view of the counters so that debugging output can be trusted.

The class keeps six AtomicLong counters and a reset timestamp. recordEntity always increments them in the same order: totalEntitiesSeen first, then the counter for the level, then entitiesThrottled when the level is not FULL. Every reader is a separate getter. A stats command gathers the numbers by calling getTotalEntitiesSeen, getEntitiesThrottled, getThrottlePercentage, the four per-level getters and getUptimeSeconds one after another. Each read is atomic on its own, but the set of reads is not, so ticks recorded between two reads leak into some figures and not others.

getThrottlePercentage shows the sharpest form of this. It reads totalEntitiesSeen first and then entitiesThrottled. Suppose total is read as 160, and then forty entities are recorded at REDUCED before throttled is read. Throttled is now 80 instead of 40, and the result is 8000.0 / 160 = 50.0 instead of 25.0. If the tick loop is busy enough, throttled can exceed the total it is divided by, and the result passes 100 percent. Because the writer always bumps total before throttled, reading in the opposite order fixes this. Any throttled increment I observe then has its total increment already in place, so the ratio can never exceed 100. With nothing running concurrently, both orders give the same value, so the existing expectations of 75.0 and 0.0 after reset still hold.

The same reasoning gives a coherent multi-value read without adding a lock to the hot path. A snapshot that reads throttled first, then the four level counters, then total guarantees two things: throttled is no larger than reduced plus inactive plus minimal, and the sum of the four levels is no larger than total. The numbers may lag the live state by a few entities, but they never contradict each other. I prefer this to a synchronized block around recordEntity. recordEntity runs for every entity every tick, and the point of the counters being atomics is that recording stays cheap. A lock there to make an occasional command exact would cost much more than it gains.

I am adding a small nested record holding the seven values: the six counters plus uptime in milliseconds. It has a throttlePercentage, an entitiesPerSecond, and a describe method that formats everything as one key=value line. The rate needs milliseconds, because getUptimeSeconds truncates: with 2999 ms elapsed it reports 2, and dividing by that overstates the rate. So I am also adding getUptimeMillis and having getUptimeSeconds delegate to it, which keeps its truncating result exactly as it is today. describe formats with Locale.ROOT so the decimal separator in log lines does not change with the server's default locale. That is the only new import.

Take an example with 160 seen, 40 throttled, 120 full, 30 reduced, 10 minimal and 8000 ms since the reset. describe gives "seen=160 throttled=40 (25.0%) full=120 reduced=30 inactive=0 minimal=10 uptime=8s rate=20.0/s". With zero uptime, entitiesPerSecond returns 0.0 instead of dividing by zero. throttlePercentage on the record keeps the same zero-total rule as the live getter, so a fresh snapshot reports 0.0 just as getThrottlePercentage does.

lastResetTime is a plain long that reset writes and getUptimeSeconds reads. reset is probably invoked from a command handler, while readers may be on other threads, and without volatile there is no guarantee they ever see the new stamp. A long that is neither volatile nor atomic may also legally be torn into two 32-bit halves. Marking it volatile fixes both for a field written only on reset. I am leaving reset itself alone. It zeroes the counters one by one, so a snapshot taken during a reset can still mix old and new values. Resets are rare and deliberate, and making them atomic would again mean locking recordEntity.

The header comment describes the class. It should also say that snapshot exists and what ordering guarantee it gives, so nobody later "tidies" the read order back. I am keeping the existing comments inside getThrottlePercentage and getUptimeSeconds, since they remain true. The 40-of-160 example still computes 25.0, and the 2999 ms truncation still applies through the delegated division.

None of the public getters change name, signature or single-threaded result. recordEntity is untouched, and so the command and the activation code keep compiling and keep seeing what they see now. The command can move to snapshot() later; that is a separate choice and not needed for this one. The record's accessor names match the getters without the get prefix, which keeps the two views easy to match up.

A test should reset, record a known mix of levels, take a snapshot and check every field. It should check that throttlePercentage agrees with getThrottlePercentage, and that describe contains the expected seen, throttled and percentage fragments. A second case should build a Snapshot directly with uptimeMillis of 0 and with a zero total, and expect 0.0 from both derived values. Asserting the ordering guarantee under real concurrency is flaky. A more stable check is a hand-built record whose invariants hold, plus the reasoning written in the code comment.

@@ -2,12 +2,16 @@
  * Counts how each entity classification lands across the activation levels, held in one shared
  * instance reached through get(). Each recordEntity call increments the total, the counter for its
  * level, and also the throttled counter when the level is not FULL. reset zeroes every counter and
- * restamps the time that getUptimeSeconds measures from.
+ * restamps the time that getUptimeSeconds measures from. snapshot() gathers every counter and the
+ * elapsed time in one call, reading them in the reverse of the order recordEntity writes them, so a
+ * snapshot taken while entities are being recorded never shows more throttled or per-level ticks
+ * than entities seen.
  */
 package chym.entitytickoptimizer.stats;
 
 import chym.entitytickoptimizer.util.ActivationLevel;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -33,8 +37,8 @@
     private final AtomicLong inactiveTicks = new AtomicLong();
     private final AtomicLong minimalTicks = new AtomicLong();
 
-    // Timestamp of last reset
-    private long lastResetTime = System.currentTimeMillis();
+    // Timestamp of last reset; volatile so readers on other threads see the value written by reset()
+    private volatile long lastResetTime = System.currentTimeMillis();
 
     private TickStats() {}
 
@@ -71,16 +75,60 @@
     public long getMinimalTicks() { return minimalTicks.get(); }
 
     public double getThrottlePercentage() {
+        // Read throttled before total: recordEntity bumps total first, so this order can never
+        // observe more throttled entities than seen ones and the result stays at or below 100.
+        long throttled = entitiesThrottled.get();
         long total = totalEntitiesSeen.get();
         // With nothing recorded since the last reset this returns 0.0 rather than dividing by
         // zero.
         if (total == 0) return 0.0;
         // Example: 40 throttled out of 160 seen gives 4000.0 / 160 = 25.0 percent.
-        return (entitiesThrottled.get() * 100.0) / total;
+        return (throttled * 100.0) / total;
+    }
+
+    public long getUptimeMillis() {
+        return System.currentTimeMillis() - lastResetTime;
     }
 
     public long getUptimeSeconds() {
         // Integer division truncates, so 2999 ms since the reset reports 2 seconds.
-        return (System.currentTimeMillis() - lastResetTime) / 1000;
+        return getUptimeMillis() / 1000;
+    }
+
+    /**
+     * Point-in-time copy of every counter, for logging or for a command that prints several values
+     * that should agree with each other.
+     */
+    public record Snapshot(long totalEntitiesSeen, long entitiesThrottled, long fullTicks,
+                           long reducedTicks, long inactiveTicks, long minimalTicks, long uptimeMillis) {
+
+        public double throttlePercentage() {
+            return totalEntitiesSeen == 0 ? 0.0 : (entitiesThrottled * 100.0) / totalEntitiesSeen;
+        }
+
+        public double entitiesPerSecond() {
+            // Under one millisecond of uptime there is no meaningful rate yet.
+            return uptimeMillis <= 0 ? 0.0 : (totalEntitiesSeen * 1000.0) / uptimeMillis;
+        }
+
+        public String describe() {
+            return String.format(Locale.ROOT,
+                    "seen=%d throttled=%d (%.1f%%) full=%d reduced=%d inactive=%d minimal=%d uptime=%ds rate=%.1f/s",
+                    totalEntitiesSeen, entitiesThrottled, throttlePercentage(),
+                    fullTicks, reducedTicks, inactiveTicks, minimalTicks,
+                    uptimeMillis / 1000, entitiesPerSecond());
+        }
+    }
+
+    public Snapshot snapshot() {
+        // Reverse of the write order in recordEntity (total, level, throttled), so every throttled or
+        // per-level increment seen here already has its total increment counted.
+        long throttled = entitiesThrottled.get();
+        long full = fullTicks.get();
+        long reduced = reducedTicks.get();
+        long inactive = inactiveTicks.get();
+        long minimal = minimalTicks.get();
+        long total = totalEntitiesSeen.get();
+        return new Snapshot(total, throttled, full, reduced, inactive, minimal, getUptimeMillis());
     }
 }
